Record generators receive a boolean telling them to only flush pending output. The contract covers that in one vague line, and every implementor has to write the branch itself. One that forgets it writes its records on a flush-only call, so they can end up in the document twice.

Give new generators a supported starting point where the flush-only call is already kept apart from producing records, and where flushing does nothing unless the generator needs it. State the rule clearly in the contract. Existing generators and their callers must keep working untouched.

The contract folds two different requests into one method. When `fJustFlushIfNeeded` is false, `generateSAX` should produce the records for a data item; when it is true, the documentation says to "just flush pending stuff on the handler". The summary sentence only says that information is generated for a document, so someone reading the top of the comment learns nothing about the second mode. The flag is the last of eight parameters, is easy to overlook, and nothing in the type system makes an implementor act on it.

The consequence is easy to trace. Take a generator that runs a query and writes three rows, and whose author ignores the flag. Called with false, it writes three rows, which is right. Called with true, it runs the same query and writes the three rows again, although the caller only wanted pending output pushed out. With the new base class, the false call goes to `generateRecords` and still writes three rows, while the true call goes to `flushPending`, which has an empty body by default, so nothing is written and no query runs.

The tempting fix is to split the interface method in two, but that would break every implementor. `Rollback`, `SCMIntegration`, `IssueTasksTotals` and a good many others implement this interface directly, and `XMLAddData` casts to it. Adding another abstract method has the same problem. A method with a body on the interface itself would avoid that, but it depends on the language level of the build, which I would have to check, and it would still leave `generateSAX` for each class to write. An abstract class is opt-in and works at any level, so that is what I choose.

I nest it in the interface as `FlushAwareGenerator` because it exists only to fulfil this contract and belongs beside the rule it enforces. It implements `generateSAX` as a final method, since the whole value lies in the dispatch being fixed; a subclass that overrode it would be back to handling the flag by hand. `generateRecords` is abstract and takes the same arguments minus the flag, with the same three exceptions, so moving an existing generator over is mostly a matter of renaming its method and dropping one parameter. `getRequiredPermissions` stays abstract, because which permissions apply is a decision each generator must make deliberately, and a silent default there would be wrong.

`flushPending` gets only the handler, which is the one thing the documentation ties the flush to. It may throw `ApplicationException` or `SAXException`, but not `SQLException`, as it has no connection to query with. A generator that needs the node or the request while flushing can still implement the interface directly. One that holds output back in a field depends on the flush reaching the same instance that generated the records; that probably holds, but it has to be checked in the calling code before anyone relies on it.

The comments need to change along with this. The summary should name both modes, the flag's description should say that no new records are written and that a generator with nothing pending writes nothing, and the interface comment should point new authors to the base class. This spells out what "just flush" already implies, so it asks nothing new of a generator that honours the flag. The method signatures of the interface stay as they are, which keeps current implementors compiling.

A test should use a small subclass that counts calls. With false, `generateRecords` runs once with the very arguments passed in, and `flushPending` does not run. With true, the reverse holds, and `flushPending` receives the same handler. A second subclass that leaves `flushPending` alone should send no events to a recording `ContentHandler` on a flush-only call. An exception thrown from either method should reach the caller unchanged.

@@ -18,12 +18,15 @@
 /**
  * Interface that describes an object that is invoked through
  * a <dataItemElement> element in a document template.
+ * New generators can extend {@link FlushAwareGenerator}, which
+ * handles the flush-only call for them.
  */
 
 public interface IXMLSAXRecordGenerator extends IXMLGeneratorBase
 {
     /**
-     * Generate information for a specified document.
+     * Generate information for a specified document, or only flush
+     * what is still pending from earlier calls.
      * @param db The database.
      * @param con The connection to use for any queries that need to be performed.
      * @param node The &ltdataItem&gt; node in question.
@@ -32,7 +35,8 @@
      * @param request The HTTP request.
      * @param response The HTTP response.
      * @param fJustFlushIfNeeded If this is true,
-     * then just flush pending stuff on the handler.
+     * then just flush pending stuff on the handler and write no new records.
+     * A generator that has nothing pending writes nothing in this case.
      * @exception ApplicationException If an exception needs to be propagated.
      * @exception SQLException  If an unexpected error occurs in dealing with the DBMS.
      * @exception SAXException If the handler throws it.
@@ -56,4 +60,45 @@
                                                     KtDataItem node
                                                   )
         throws ApplicationException;
+
+    /**
+     * Base class for generators that keeps the flush-only call
+     * apart from the generation of records.
+     */
+    
+    public abstract static class FlushAwareGenerator implements IXMLSAXRecordGenerator
+    {
+        public final void generateSAX( IDatabase database, Connection con, KtDataItem node, ContentHandler handler, ServletContext sc,
+                                       HttpServletRequest request, HttpServletResponse response, boolean fJustFlushIfNeeded
+                                     ) throws SQLException,
+                                              ApplicationException,
+                                              SAXException
+        {
+            if( fJustFlushIfNeeded )
+                flushPending( handler );
+            else
+                generateRecords( database, con, node, handler, sc, request, response );
+        }
+
+        /**
+         * Write the records. This is never invoked for a flush-only call.
+         * The parameters are those of generateSAX().
+         */
+        
+        protected abstract void generateRecords( IDatabase database, Connection con, KtDataItem node, ContentHandler handler,
+                                                 ServletContext sc, HttpServletRequest request, HttpServletResponse response
+                                               ) throws SQLException,
+                                                        ApplicationException,
+                                                        SAXException;
+
+        /**
+         * Flush pending stuff on the handler. This does nothing by default;
+         * override it in generators that hold back output.
+         * @param handler The SAX handler.
+         */
+        
+        protected void flushPending( ContentHandler handler ) throws ApplicationException, SAXException
+        {
+        }
+    }
 }
